The favourites list jumps back to the top every time the screen comes back into view. Opening an item and returning, or rotating the device, throws away where the user was. That is tiresome with a long list of favourites. The list should reopen at the row the user was looking at, or as close as possible if items have since been removed.

Every time the screen is shown, setList fetches the favourites with db.getAllFavoriteItems(), builds a fresh FavoriteAdapter and hands it to lvItems.setAdapter. onPostResume calls it again so that changes made elsewhere appear when the user returns. Replacing the adapter resets the ListView to its first row, so the scroll position is lost on every return. The activity also keeps nothing in onSaveInstanceState, so a rotation rebuilds the list from row zero too.

I want to keep the rebuild on resume, since that is how edits from other screens show up here. Swapping the adapter for one that updates its data in place would also keep the position, but that needs an API on FavoriteAdapter I would have to assume exists. I would rather not rely on it. Instead, right before the adapter is replaced, I record the first visible position and the top offset of the first child. Right after setAdapter I call setSelectionFromTop with those values. The same helper feeds onSaveInstanceState, and onCreate reads the two values back from the Bundle before setContent runs, so the first build already uses them.

The helper only records anything when lvItems already has an adapter and at least one laid-out child. On the first setList in onCreate there is no adapter yet. On the onPostResume that follows straight after, the list has not been laid out, so getChildCount() is 0. In both cases the values restored from the Bundle survive instead of being overwritten with zeros. When the user returns from another screen, the old list is laid out, so its current position is captured. A savedPosition of -1 means there is nothing to restore, and the list starts at the top as today. If items were unfavourited elsewhere, the saved row can be past the end, so I clamp it to listItem.size() - 1. When the list is empty I skip the call entirely. The existing comment about the overscroll setup on each rebuild stays true, and the adapter is still built the same way, so nothing a caller sees changes apart from the restored position.

Here is an example. The user has scrolled so that row 7 is first, its top at -20 pixels, opens an item and comes back. Today the list reappears with row 0 at the top. With the change, onPostResume records 7 and -20 before replacing the adapter and restores row 7 at -20. If the user unfavourited items meanwhile and only 5 remain, the list lands on row 4 at offset -20.

A test should open the activity with enough favourites to scroll, scroll to some row, and then trigger a pause and resume. It should assert that getFirstVisiblePosition() is unchanged. A second case recreates the activity and checks the same across the saved Bundle. A third shrinks the favourites below the saved row and expects the last row to be shown, not an exception.

@@ -30,15 +30,40 @@
     private ListView lvItems;
     private RelativeLayout rlName;
     private TextView tvName;
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
+    private static final String KEY_POSITION = "favorite_position";
+    private static final String KEY_TOP = "favorite_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         setContentView(R.layout.activity_favorite);
         init();
         setContent();
         setColors();
         parentInit(true, false, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberScrollPosition() {
+        // Only a list that is already filled and laid out has a position worth keeping.
+        if (lvItems.getAdapter() != null && lvItems.getChildCount() > 0) {
+            savedPosition = lvItems.getFirstVisiblePosition();
+            savedTop = lvItems.getChildAt(0).getTop();
+        }
     }
 
     private void init() {
@@ -62,10 +87,15 @@
     }
 
     private void setList() {
+        rememberScrollPosition();
         ArrayList<Item> listItem = db.getAllFavoriteItems();
         // The activity is passed twice, once as the context and once as the activity.
         FavoriteAdapter adapter = new FavoriteAdapter(this, listItem, this);
         lvItems.setAdapter(adapter);
+        // Return to the row the user was on, clamped in case favourites were removed meanwhile.
+        if (savedPosition >= 0 && !listItem.isEmpty()) {
+            lvItems.setSelectionFromTop(Math.min(savedPosition, listItem.size() - 1), savedTop);
+        }
         // The overscroll effect is set up again on each rebuild.
         OverScrollDecoratorHelper.setUpOverScroll(lvItems);
     }
